The principal's student-wise seen screen always lists every student, so finding those who have not yet seen an item means scrolling past everyone who has. Let the principal tap the toolbar title to switch between all students and only the unseen ones, with a brief count of how many are listed.

The only control that onCreate wires up near the request is a click handler that finishes the screen. The adapter marks each row as seen or unseen and copies the row's standard name into the title, but nothing narrows the list. The information is already in the loaded rows; what is missing is a way to ask for the unseen ones, which is probably why a principal opens this screen.

I use a tap on the title because it needs no new layout element, and I filter the rows already held in principalMsgCounts instead of sending another request. Starting with the unseen rows only, or moving them to the top, would be simpler, but it would change what PrincipalSentMsgAdapter gets today when it opens this screen. The first view therefore stays as it is, and the filter applies only after a tap. It has to agree with the icons, so it uses the same exact, case-sensitive comparison with true: an acknowledge value of "True" is drawn as unseen and must be kept by the filter too.

If the list has no adapter, a tap does nothing. That matters because a failed load probably leaves principalMsgCounts empty or half filled, and a tap should not present that as a result. When every student has seen the item, the filtered list is blank, so a short toast with listed and total counts explains it. In that case no row is drawn and the title keeps the text it already has, so the comment promising the layout value has to be corrected. Each switch binds a fresh adapter, so I expect the list to return to the top.

Take three students with values "true", "false" and "true". Today a tap on the title has no handler and all three stay listed. With the change, the first tap lists only the second student and shows "1 / 3"; the next tap lists all three and shows "3 / 3". A test should pin down both taps, the "True" case, the all-seen case showing "0 / 3", and a tap before any adapter is set.

@@ -87,6 +87,18 @@
                     finish();
                 }
             });
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                private boolean unseenOnly = false;
+
+                @Override
+                public void onClick(View v) {
+                    // Without an adapter no complete result was loaded, so there is nothing to filter.
+                    if (studentseen_lv.getAdapter() != null) {
+                        unseenOnly = !unseenOnly;
+                        showStudents(unseenOnly);
+                    }
+                }
+            });
             // Started after the views are found, so loadMessageCount can bind studentseen_lv when
             // the result arrives.
             new ViewMessageCount().execute(url);
@@ -191,6 +203,20 @@
 
 
     /**
+     * Rebinds the loaded rows, all of them or only those drawn as unseen, and toasts listed / total.
+     */
+    private void showStudents(boolean unseenOnly) {
+        ArrayList<PrincipalMsgCount> rows = new ArrayList<PrincipalMsgCount>();
+        for (PrincipalMsgCount row : principalMsgCounts) {
+            if (!unseenOnly || !row.getAcknowledge().equals("true")) {
+                rows.add(row);
+            }
+        }
+        studentseen_lv.setAdapter(new SelectViews(Principal_StudentwiseSeen.this, rows));
+        Toast.makeText(getApplicationContext(), rows.size() + " / " + principalMsgCounts.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same row binding as the per-class screen, and also writes the activity's toolbar
      * title from each row it draws.
      */
@@ -234,7 +260,7 @@
             TextView stud_ack = (TextView) itemView.findViewById(R.id.student_ack);
             // Each drawn row overwrites the title, so the title shows the StandardName of the row
             // drawn last. If rows from two standards are on screen, the later-drawn one wins. With
-            // no rows, the title keeps its layout value.
+            // no rows, the title keeps the text it already has.
             toolbar_title.setText(principalMsgCounts.get(position).getStandardName());
             stud_name.setText(principalMsgCounts.get(position).getStudentName());
             // Exact, case-sensitive match on true; any other text shows unseen.
